The banner's page counter always reads "current/total" and is always visible. A banner with a single image still shows "1/1", which looks odd on product pages that only have one photo. Screens that want a different counter style, such as "3 of 5" or a styled span, cannot change it. Callers should be able to supply their own counter text and to hide the counter when there is only one page. Existing callers that configure nothing must see exactly what they see today.

Today the counter is written in a single line of onBindView. It concatenates position + 1, a slash and size, and calls holder.numIndicator.setText with the result. The line never touches visibility and gives no hook for the text. Every banner built on this adapter therefore shows the same "n/size" string, including the degenerate "1/1" when the list holds one image. The adapter's whole job beyond loading the picture and forwarding taps is this counter, so the counter is the part to make configurable.

I want two things, both aimed at the counter. The first is a way to supply the text. I do that with a small callback that receives the one-based page number and the total and returns a CharSequence. The second is a switch that hides the counter when size is at most one. I return a CharSequence rather than a String so a caller can hand back a span with its own styling, and TextView.setText accepts either. A plain separator-string option would be simpler, but it covers only one of the likely variations. A callback covers separators, wording and styling with one hook, and it matches how the adapter already exposes ItemClickInterface.

To keep current behaviour as the default, I keep a static default formatter that produces current + "/" + total. The instance field starts out pointing at it, and the hide switch starts out false. A caller that only constructs the adapter and sets the click interface, as the product details screen probably does, gets exactly the same text as before. For position 2 and size 5 the old line yields "3/5", and the new path calls the default formatter with 3 and 5, which also yields "3/5". The setter for the formatter treats null as "restore the default", so setText is never handed the result of a missing formatter.

The counter logic moves into a private helper that takes the TextView, the position and the size. onBindView then stays about loading and clicks, and the helper can explain visibility in one place. The helper checks the switch first. If hiding is requested and size <= 1, it sets the view to GONE and returns. Otherwise it sets VISIBLE and writes the formatted text. Setting VISIBLE explicitly matters because view holders are recycled. A holder hidden for a one-image list could later be rebound for a longer list, or the caller could turn the switch off, and without the reset the counter would stay gone.

With hiding enabled and one image, the old code shows "1/1". The new code shows nothing, because the view is GONE. With hiding enabled and five images, the new code still shows "1/5" through "5/5". With a custom formatter that returns current + " of " + total, position 2 and size 5 give "3 of 5".

I do not call notifyDataSetChanged from the setters. It is not used anywhere in this class today, and I would rather not lean on what BannerAdapter probably inherits without checking. The setters are documented as meant to be called before the adapter is attached, and pages already bound pick the change up the next time they are bound. That matches how setItemClickInterface is used now, called right after construction.

The existing comment about zero-based positions still holds for the default formatter, so it moves into the helper and now says that 1/5 and 5/5 are what the default form prints. The file header says the bind "writes a one-based counter", and I extend that so it mentions the configurable format and the optional hiding. Otherwise the header would describe less than the class does. The Chinese class comment stays as it is.

I considered one edge case with size 0. onBindView is only reached for existing items, so size is at least one whenever the helper runs. The <= 1 comparison is still harmless if that ever changes. A formatter that returns null would leave the TextView empty, and that is the caller's choice, so I do not guard against it. The position handed to the formatter is the same one-based value the old code printed. The click listener keeps receiving the zero-based position exactly as before, because I leave that block alone.

The new public surface is a nested interface plus two setters. Nothing existing is renamed, and the constructor, ItemClickInterface and setItemClickInterface keep their signatures. The anonymous ItemClickInterface on the product details screen compiles unchanged. No new imports are needed, since View, TextView and the nested types are already in scope.

A test should pin down a few things. With no configuration, binding position 0 of 1 and position 4 of 5 gives "1/1" and "5/5" with the indicator VISIBLE. With hiding on, size 1 gives GONE, and rebinding the same holder with size 3 makes the indicator VISIBLE again with "1/3". A custom formatter receives one-based numbers. Passing null to the formatter setter brings back the slash form.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter for DataBean images that shows a numeric page counter instead of dots. Each bind
  * loads the image with Glide, using a placeholder first and a loading drawable as the thumbnail
- * until the full image arrives. It then writes a one-based counter and forwards image taps to the
- * ItemClickInterface registered through setItemClickInterface.
+ * until the full image arrives. It then writes a one-based counter, formatted by the configured
+ * IndicatorFormatter ("current/total" by default) and optionally hidden when the banner holds a
+ * single image, and forwards image taps to the ItemClickInterface registered through
+ * setItemClickInterface.
  */
 package com.zx.basecore.utils.banner.adapter;
 
@@ -27,6 +29,16 @@
  */
 public class NumberAdapter extends BannerAdapter<DataBean, NumberAdapter.NumberViewHolder> {
 
+    /**
+     * Produces the plain "current/total" counter text, as the adapter has always shown it.
+     */
+    private static final IndicatorFormatter DEFAULT_FORMATTER = new IndicatorFormatter() {
+        @Override
+        public CharSequence format(int current, int total) {
+            return current + "/" + total;
+        }
+    };
+
     private Activity ctx;
 
     public NumberAdapter(Activity ctx, List<DataBean> mDatas) {
@@ -42,6 +54,32 @@
 
     public void setItemClickInterface(ItemClickInterface lis) {
         this.lis = lis;
+    }
+
+    /**
+     * Builds the counter text; starts as the default "current/total" form.
+     */
+    private IndicatorFormatter indicatorFormatter = DEFAULT_FORMATTER;
+
+    /**
+     * When true, the counter is hidden while the banner holds only one image.
+     */
+    private boolean hideIndicatorForSinglePage = false;
+
+    /**
+     * Replaces the counter text format; null restores the default "current/total" form. Meant to be
+     * called before the adapter is attached; pages already bound change when they are bound again.
+     */
+    public void setIndicatorFormatter(IndicatorFormatter formatter) {
+        this.indicatorFormatter = formatter == null ? DEFAULT_FORMATTER : formatter;
+    }
+
+    /**
+     * Hides the counter when there is a single page instead of showing "1/1". Same timing as
+     * setIndicatorFormatter.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        this.hideIndicatorForSinglePage = hide;
     }
 
 
@@ -60,8 +98,7 @@
                         .load(R.drawable.loading))
                 .placeholder(R.mipmap.goods_img_zanwei).into(holder.imageView);
 
-        // Position is zero-based, so the first of five pages reads 1/5 and the last reads 5/5.
-        holder.numIndicator.setText((position + 1) + "/" + size);
+        bindIndicator(holder.numIndicator, position, size);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +117,14 @@
 
 
     /**
+     * Turns a one-based page number and the page count into the counter text.
+     */
+    public interface IndicatorFormatter {
+        CharSequence format(int current, int total);
+    }
+
+
+    /**
      * Holds the image and counter text of one banner page, looked up once per inflated view.
      */
     class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +137,19 @@
             numIndicator = view.findViewById(R.id.numIndicator);
         }
     }
+
+
+    /**
+     * Writes the counter for the page at position, or hides it for a single page when requested.
+     * Visibility is set both ways because holders are recycled.
+     */
+    private void bindIndicator(TextView indicator, int position, int size) {
+        if (hideIndicatorForSinglePage && size <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Position is zero-based, so with the default form the first of five pages reads 1/5 and the last reads 5/5.
+        indicator.setText(indicatorFormatter.format(position + 1, size));
+    }
 }
